The timeline can only select an event by index or by an exact timestamp match. When the player is asked to show a moment that falls between recorded events, such as a time picked from a scrubber or a notification time that is a few seconds off, nothing is selected and the timeline stays where it was. The timeline should also be able to select the event closest to a given time, optionally only when it lies within a maximum distance, and report whether it selected anything. Exact-match selection must keep working as it does today.

Today the timeline has two ways to move the current index other than stepping and reset(). One is setCurrent, which takes an index and ignores anything out of range. The other is setCurrentEvent, which walks mSelectableEvents and calls setCurrent on the first event whose getTs() equals the given long. If no event has exactly that timestamp, the loop ends and the index is left alone. Nothing tells the caller that the lookup failed.

Exact matching suits callers that already hold a HistoryEvent and pass its own timestamp back in. The media host does this with mediaEvent.getTs(). It does not suit a caller that has a time from anywhere else. A time chosen by scrolling, or a time that is a little off, hits an exact event only by chance. The caller then has to copy the list, scan it, work out distances and call setCurrent by index. That is the timeline's job, because it owns the list and the index.

I want two new public abilities and one small restructuring. The first is an exact lookup that returns an index instead of selecting. The second is a nearest lookup that returns the index of the closest event. On top of the nearest lookup there is a selecting method that takes a timestamp and a maximum distance and returns a boolean. setCurrentEvent keeps its signature and its behaviour. Its loop moves into the exact lookup, so the matching rule lives in one place. It still picks the first event with an equal timestamp, and it still leaves the index unchanged when nothing matches.

I could widen setCurrentEvent itself to fall back to the nearest event. That would silently change what current callers get. The media host calls it after adding a live event and clearing the other lists, and it relies on exact selection. A near match there could select the wrong recording. So the fuzzy behaviour gets its own method, and the existing one stays strict.

The maximum distance matters for a scrubber. A time far beyond the last recording should probably not jump to an hour-old event. For callers that truly want any event, I add a public constant set to Long.MAX_VALUE. With that value the distance check can never reject anything. A named constant reads better at call sites than a bare Long.MAX_VALUE, and it keeps the meaning clear in one place.

The nearest lookup does a linear scan and does not assume the list is sorted. Nothing in this class sorts mSelectableEvents or requires it to be sorted. The media host appends a live event with add(), so order is only probably chronological. The scan computes Math.abs(getTs() - ts) for each event. It replaces the best candidate only when the distance is strictly smaller, or when there is no candidate yet. So on a tie the lower index wins. This matches the "first match wins" rule of the exact lookup. An empty list returns -1, the same sentinel getEvent and reset already use for "nothing selected".

The selecting method asks for the nearest index. If it is -1 it returns false without touching mCurrentIndex. Otherwise it recomputes that event's distance and compares it to maxDistance with a strict greater-than, so an event exactly maxDistance away is accepted. Only then does it call setCurrent, which applies its own range checks, and it returns true. A negative maxDistance therefore never selects anything, and that is a reasonable reading of a nonsensical limit. The distance arithmetic works on long values. getTs() is already compared against a long in the existing loop, so subtracting it from ts stays in long arithmetic. Millisecond timestamps are far from the overflow range.

Here is an example. Say there are selectable events at 1000, 2000 and 3000, and the index starts at 2 after reset(). Today setCurrentEvent(2400) finds no equal timestamp and the index stays 2, with no signal to the caller. Under the new code, setCurrentEvent(2400) behaves the same. Selecting the nearest event for 2400 with the any-distance constant gives distances of 1400, 400 and 600. It selects index 1 and returns true. With a maximum distance of 300 the nearest is still index 1, but 400 is greater than 300, so it returns false and the index stays 2.

At exactly 2500 the distances to 2000 and 3000 are both 500. The strict comparison keeps index 1. A call with ts 2000 finds distance 0 at index 1, so the nearest lookup agrees with the exact one whenever an exact match exists. On an empty timeline, right after construction where reset() has set the index to -1, the nearest selection returns false and the index stays -1. getCurrentEvent then still returns null, as it does now.

The change does not touch parcelling. writeToParcel and the Parcel constructor keep their field order, and no new state is stored. The constant and the helpers are stateless. mDoorbellPressEvents, mBackgroundEvents and mNonSelectableEvents play no part in any lookup. That keeps the existing comment true that only the selectable list drives the index. isFirst, isLast, moveToNext and moveToPrev work on the index and the selectable list's size, so they behave correctly after either kind of selection.

Two comments need updating. The class comment only says what the class models. I extend it to mention the three ways of choosing the current event. The comment on setCurrentEvent stays accurate, but I point it to the new nearest selection for approximate times. The new methods get javadoc that states the -1 and false outcomes, the tie rule, and that the list need not be sorted.

A test should pin down several cases. setCurrentEvent still selects an exact match, and still leaves the index unchanged on a miss. The exact lookup returns the first index when two events share a timestamp. The nearest lookup picks the closest event in an unsorted list and breaks ties toward the lower index. The selecting method accepts an event exactly maxDistance away and rejects one a millisecond further. It returns false and keeps the index on an empty timeline. With the any-distance constant it always selects when the list is non-empty.

@@ -8,11 +8,18 @@
 
 /**
  * Class that models the concept of a Timeline(or video history)
- *
+ * <p>
+ * The current event can be chosen by index, by exact timestamp, or by the timestamp closest to a
+ * given time within an optional maximum distance.
  */
 public class Timeline implements Parcelable {
 
     public static final String TAG = Timeline.class.getSimpleName();
+    /**
+     * Maximum distance to pass to setNearestEvent when any selectable event may be chosen, no
+     * matter how far its timestamp is from the requested one.
+     */
+    public static final long ANY_DISTANCE = Long.MAX_VALUE;
     /**
      * Only this list drives the current index. The doorbell, background and non-selectable lists
      * are stored and parcelled but never move the index.
@@ -88,6 +95,20 @@
         return mSelectableEvents.get(eventIndex);
     }
 
+    /**
+     * Finds the first selectable event whose timestamp equals ts.
+     *
+     * @return its index, or -1 if no selectable event has exactly that timestamp
+     */
+    public int indexOfEvent(long ts) {
+        for (int i = 0; i < mSelectableEvents.size(); i++) {
+            if (ts == mSelectableEvents.get(i).getTs()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<HistoryEvent> getNonSelectableEvents() {
         return mNonSelectableEvents;
     }
@@ -99,6 +120,25 @@
      */
     public ArrayList<HistoryEvent> getSelectableEvents() {
         return mSelectableEvents;
+    }
+
+    /**
+     * Finds the selectable event whose timestamp is closest to ts. The list does not have to be
+     * sorted. When two events are equally close, the one with the lower index wins.
+     *
+     * @return its index, or -1 if there are no selectable events
+     */
+    public int indexOfNearestEvent(long ts) {
+        int nearestIndex = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < mSelectableEvents.size(); i++) {
+            long distance = Math.abs(mSelectableEvents.get(i).getTs() - ts);
+            if (nearestIndex == -1 || distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
     }
 
     /**
@@ -158,15 +198,35 @@
 
     /**
      * Selects the first selectable event whose timestamp equals ts. If none matches, the index is
-     * unchanged.
+     * unchanged. Use setNearestEvent when an approximate time is acceptable.
      */
     public void setCurrentEvent(long ts){
-        for (int i = 0; i< mSelectableEvents.size(); i++){
-            if (ts == mSelectableEvents.get(i).getTs()){
-                setCurrent(i);
-                return;
-            }
-        }
+        int index = indexOfEvent(ts);
+        if (index != -1) {
+            setCurrent(index);
+        }
+    }
+
+    /**
+     * Selects the selectable event whose timestamp is closest to ts, provided it lies no further
+     * than maxDistance from ts. Pass ANY_DISTANCE to accept any event. If the list is empty, or
+     * the closest event is too far away, the index is unchanged.
+     *
+     * @param ts          the wanted timestamp
+     * @param maxDistance the largest accepted distance between ts and the chosen event's timestamp
+     * @return true if an event was selected
+     */
+    public boolean setNearestEvent(long ts, long maxDistance) {
+        int index = indexOfNearestEvent(ts);
+        if (index == -1) {
+            return false;
+        }
+        long distance = Math.abs(mSelectableEvents.get(index).getTs() - ts);
+        if (distance > maxDistance) {
+            return false;
+        }
+        setCurrent(index);
+        return true;
     }
 
     @Override
